When a phone password reset succeeds, the presenter assumes its context is the reset activity itself. Any other context crashes. An application context cannot start the login screen without a new task, and a different activity fails the cast to the reset activity. Success should always open login. It should close the hosting activity when there is one, instead of failing after the server has already accepted the new password.

The presenter keeps a plain Context and takes it separately from the view. On a result of 0 it does two things. It calls startActivity with an Intent for LoginActivity, and then it casts mContext to ResetPwdByPhoneActivity to call finish. The javadoc on the field admits the weakness: the context must be that exact activity. Nothing in the constructor enforces this. Today the reset activity passes itself as both view and context, so it works. But the signature invites any Context, and the failure only shows up on the success path, after the reset has gone through on the server.

Two separate problems hide in those lines. If the context is not an Activity, for example an application context, the framework refuses startActivity without FLAG_ACTIVITY_NEW_TASK. The user's new password is saved but the app errors out instead of showing login. If the context is some other Activity, such as one hosting the reset UI in a fragment, startActivity succeeds. The cast to ResetPwdByPhoneActivity then throws ClassCastException, so login opens and the app fails right after.

I could tighten the constructor to accept only ResetPwdByPhoneActivity. That would break the contract-based design, where the view is an interface and the context is generic, and it still would not help other hosts. The better fix is to branch on what the context really is. When it is an Activity, I start login and finish it through android.app.Activity, since finish needs nothing specific to the reset activity. When it is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK before starting login, and there is nothing to finish. This needs the Activity import. It also means fixing the field javadoc and the header comment, which both promise the screen is always finished.

Take the activity as it is wired today, with a result of 0. Under the present lines, LoginActivity opens and the reset activity finishes. Under the new lines it is an Activity, so exactly the same happens, and current callers see no difference. Now take an application context with a result of 0. Today startActivity is rejected for lacking a new task. With the change the flag is set and login opens in a new task. Finally take another activity with a result of 0. Today login opens and then the cast throws. With the change login opens and that activity is finished. A result of 1 still only hides loading and shows nothing, since that branch stays as it is.

A test should pin down three things. With an Activity context, one LoginActivity intent is started without FLAG_ACTIVITY_NEW_TASK and finish is called. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no cast is attempted. With a non-zero result, no activity is started at all. The validation paths, the SHA-256 hashing and the resetPsw arguments are untouched.

@@ -3,10 +3,11 @@
  * TextUtil.checkPassword, the SHA-256 hash is stored on the supplied QvUser, and its account, auth
  * code and hash are sent to the model's resetPsw. It implements PasswordContract.Presenter, so
  * signIn here submits the reset rather than a registration. Only a result of 0 opens LoginActivity
- * and finishes the screen; any other value leaves the screen open.
+ * and finishes the hosting activity, if the context is one; any other value leaves the screen open.
  */
 package com.taltalia.qvfun.account.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -34,7 +35,8 @@
 public class ResetPwdByPhonePresenter extends BasePresenter<ResetPwdByPhoneContract.Model, ResetPwdByPhoneContract.View> implements PasswordContract.Presenter {
 
     /**
-     * Cast to ResetPwdByPhoneActivity on success, so it must be that activity.
+     * Opens LoginActivity on success. When it is an Activity, that activity is finished as well;
+     * any other context opens login in a new task and has nothing to finish.
      */
     private Context mContext;
 
@@ -77,8 +79,16 @@
                         // result of 1 only hides loading and shows no message.
                         if (i.intValue() == 0) {
                             // 跳转至登录界面
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            ((ResetPwdByPhoneActivity) mContext).finish();
+                            Intent intent = new Intent(mContext, LoginActivity.class);
+                            if (mContext instanceof Activity) {
+                                mContext.startActivity(intent);
+                                // Close whichever activity hosts the reset screen.
+                                ((Activity) mContext).finish();
+                            } else {
+                                // Starting an activity outside an activity context needs a new task.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                mContext.startActivity(intent);
+                            }
                         }
                     }
                 });
